The heart and respiration rates on the device status entity are only available as raw text, as the field comment itself warns. Every screen that wants to compare a rate or feed it into a number has to parse it again and cope on its own with null, blank or non-numeric values, which invites crashes and inconsistent handling. We want the entity to offer a numeric reading of both rates that never throws and reports "no usable reading" clearly. The raw text getters, setters and stored values must stay exactly as they are.

Today the entity keeps `heartRate` and `respRate` as plain Strings and hands them back untouched through `getHeartRate()` and `getRespRate()`. The comment above `heartRate` says outright that any arithmetic or comparison needs a parse first and has to cope with null or non-numeric text. That comment describes a gap rather than a design: the entity knows what these fields mean but leaves every consumer to repeat the same fragile conversion.

The dashboard bed bindings read `getHeartRate()` and `getRespRate()` and copy the text out. As long as they only display it, that works. The moment anyone wants to flag a high rate, sort by it, or draw it, they reach for `Integer.parseInt`, and that throws on null, on an empty string, on a placeholder such as "--", or on text with stray spaces. Putting one careful reading next to the fields it reads is the natural fix.

I add two readers, `readHeartRate()` and `readRespRate()`, each returning an `Integer`. Both delegate to one private static helper, `parseRate`, so the two rates are handled by exactly the same rules. A boxed `Integer` is deliberate: the file already points out that the `int` codes cannot tell 0 from a missing value. A null result keeps "no usable reading" apart from a real reading of 0, which a primitive return could not do.

I avoid the `get` prefix on purpose. The entity is a plain bean moved over a websocket. A bean-style serializer would probably treat a new `getHeartRateValue()` as an extra property and start writing it out, which would change the shape of the data sent or stored. Method names without `get` or `is` stay out of property discovery, so the wire format stays what it is today. The existing getters and setters are not touched, so the bindings, the Wi-Fi dialog and the test that checks `getSn()` all behave exactly as before.

The helper's rules are simple and written down in its comment. Null gives null. The text is trimmed, and blank text gives null. Otherwise `Integer.valueOf` is tried, and a `NumberFormatException` is caught and turned into null. It never throws, which is the whole point for callers that sit in UI binding code.

I considered accepting decimals through `Double.parseDouble` and rounding. Nothing in the entity suggests rates arrive as decimals; they sit beside integer codes and status texts. Rounding quietly would also invent precision rules nobody asked for. So "72.5" gives null, the same as any other text that is not a whole number, and the helper's comment says so. If fractional rates ever turn up, widening the helper is a local change.

I also considered range checks, for example rejecting negative values or treating 0 as absent. The header comment stresses that the entity does no range checks, and a 0 rate may well be a meaningful device state. So `parseRate` only converts and does not judge. "0" gives 0, and "-1" gives -1 since `Integer.valueOf` accepts a sign. "+72" gives 72 for the same reason. Callers that want thresholds apply them to the number they get back.

Some concrete values. With `heartRate` set to "72", the current `getHeartRate()` returns "72", and `Integer.parseInt` on it gives 72. The new `readHeartRate()` returns 72 directly. With `respRate` set to " 16 ", a caller's naive `Integer.parseInt` throws because of the spaces, while `readRespRate()` trims and returns 16. With `heartRate` set to "--" or left null, naive parsing throws, and `readHeartRate()` returns null. In every case `getHeartRate()` and `getRespRate()` still return exactly the stored text.

Some comments become false and need mending. The header says every accessor returns its field with no parsing. That is no longer true of the two readers, so I reword it: the plain accessors still store and return fields directly, and the only parsing lives in the rate readers, which leave the stored text alone. The comment on `heartRate` changes from a warning that callers must parse into a pointer to the two readers and their null rules. `respRate` gets a short comment noting it is text like `heartRate` and pointing at `readRespRate()`, so someone looking at that field finds the reader.

The readers sit right after their matching getters, so each raw accessor and its numeric counterpart read together. The helper goes at the end of the class, after the setters, since it is an implementation detail shared by both. Keeping it private and static means it adds no surface callers could start depending on, and it clearly touches no instance state beyond its argument.

A test should pin down the conversion table rather than the plumbing. Cases: "72" gives 72, " 16 " gives 16, "0" gives 0 and not null, "-1" gives -1, null gives null, "" and "   " give null, "--" gives null, and "72.5" gives null. It should also check that after `setHeartRate(" 72 ")` the getter `getHeartRate()` still returns " 72 " with its spaces, so the raw value is shown to be untouched. A case where `heartRate` holds a value too large for an int, such as "99999999999", should give null, since `Integer.valueOf` throws a `NumberFormatException` there and the helper catches it.

Nothing else in the program has to change for this to land. The existing bindings keep reading text. They can move to the readers later, one screen at a time, when they start doing real comparisons.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat set of status values: integer codes for the network type, heart and resp readings,
  * data status and status, alongside string rates, status texts and times, and an sn string. Every
- * accessor stores or returns its field directly, with no parsing or range checks, so values come
- * back exactly as they were set.
+ * getter and setter stores or returns its field directly, with no parsing or range checks, so values
+ * come back exactly as they were set. The only parsing lives in readHeartRate() and readRespRate(),
+ * which read the stored rate text as a number without changing it.
  */
 package com.lanvevio.slaaplekker.entity;
 
@@ -15,14 +16,18 @@
      */
     private int heartCode;
     /**
-     * Rates are kept as Strings, not numbers, so any arithmetic or comparison needs a parse first
-     * and has to cope with null or non-numeric text.
+     * Rates are kept as Strings, not numbers, exactly as they arrive. readHeartRate() and
+     * readRespRate() read them as whole numbers and give null when the text is null, blank or not
+     * a whole number, so callers need not parse or guard against bad text themselves.
      */
     private String heartRate;
     private int heartRespDataStatus;
     private String heartRespLastTime;
     private String heartStatusStr;
     private int respCode;
+    /**
+     * Kept as text like heartRate; readRespRate() gives its numeric reading.
+     */
     private String respRate;
     private String respStatusStr;
     private String sn;
@@ -39,6 +44,14 @@
 
     public String getHeartRate() {
         return heartRate;
+    }
+
+    /**
+     * Returns the heart rate as a whole number, or null when heartRate is null, blank or not a
+     * whole number. Surrounding whitespace is ignored; the stored text is not changed.
+     */
+    public Integer readHeartRate() {
+        return parseRate(heartRate);
     }
 
     public int getHeartRespDataStatus() {
@@ -59,6 +72,14 @@
 
     public String getRespRate() {
         return respRate;
+    }
+
+    /**
+     * Returns the resp rate as a whole number, or null when respRate is null, blank or not a
+     * whole number. Surrounding whitespace is ignored; the stored text is not changed.
+     */
+    public Integer readRespRate() {
+        return parseRate(respRate);
     }
 
     public String getRespStatusStr() {
@@ -124,4 +145,24 @@
     public void setStatusTIme(String statusTIme) {
         this.statusTIme = statusTIme;
     }
+
+    /**
+     * Reads a rate text as a whole number. Leading and trailing whitespace is ignored; null, blank
+     * and non-numeric text, including decimals such as "72.5" and values beyond the int range,
+     * give null rather than throwing. No range check is applied, so "0" gives 0.
+     */
+    private static Integer parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String trimmed = rate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
